Closing the social account binding sheet with its button does not behave like closing it with a swipe. The button calls `onDismiss` at once, while the sheet is still open, so a caller that merely stops showing the sheet there makes it vanish without animation. The button also keeps reacting while the sheet is closing, so `onDismiss` can arrive again. Tapping the button should close the sheet smoothly and report dismissal only once the sheet is hidden, and button taps during closing should do nothing. Callers that already hide the sheet themselves must keep working. The preview should rely on the simple callback.

The sheet has one callback, `onDismiss`, and uses it in two places. It goes to `YmModalBottomSheet` as the dismiss callback, and it is also the button's `onClick`. The comment above the button says that confirming and dismissing end the same way, but that holds only for which function is called, not for the state of the sheet at that moment.

`YmModalBottomSheet` is probably a wrapper over the Material 3 modal sheet. In Material 3, a swipe or a tap outside first moves the sheet to `Hidden`, and only then is the dismiss callback invoked. The button has no such step: `onClick = onDismiss` fires at the tap, with the sheet fully open. So the same callback means "the sheet is gone" on one path and "please close the sheet" on the other, and nothing in the signature tells the caller about the difference.

The preview shows the cost. Its `onDismiss` cannot just clear `isDialogVisible`; it has to wrap that in `hideSheet(sheetState, coroutineScope) { ... }` and keep a coroutine scope for the purpose. A caller who writes the obvious `{ isDialogVisible = false }` gets a sheet that closes properly on a swipe and disappears abruptly on the button, which is easy to miss when only one path is tried.

Take that simple caller with the sheet at `Expanded` and one tap on the button. Under the present lines, `onDismiss` runs immediately, the flag becomes false, and the sheet leaves the composition with no hide animation. Under the new lines, the tap finds `targetValue` equal to `Expanded`, so it calls `hideSheet`; the sheet slides to `Hidden`, and then `currentOnDismiss()` clears the flag. The sheet is removed when there is nothing left to see.

The second weakness is repetition. With a caller that animates the hide itself, the button stays on screen and tappable during the animation. Two taps today mean two calls to `onDismiss`, and a tap on the button after a tap outside the sheet adds a call to the one the sheet makes on its own. For a flag this is harmless, but a caller that navigates back in the callback could go back twice.

I want the button to do the hiding because the function already receives the `sheetState` it needs, and `hideSheet` is already used with exactly these arguments in the preview. The other option is to document that every caller must wrap its callback, but that leaves the trap in place and repeats the same code at each call site. A separate callback for the button is also possible, but both paths are meant to end the same way, so it would widen the signature without need.

For taps during closing I check `sheetState.targetValue` instead of keeping a boolean of my own. A boolean set on the first tap needs a rule for resetting it: if the user grabs the sheet in the middle of the animation and pulls it back up, a stale true would leave a dead button. `targetValue` is `Hidden` while the sheet is heading there and returns to an open value if the sheet does, so the button works again without extra state. In the two-tap case, the first tap starts the hide, and the second sees `Hidden` and returns, so the button leads to one hide and not two.

The guard belongs only on the button. The callback given to `YmModalBottomSheet` has to pass straight through, because `targetValue` is already `Hidden` when the sheet reports a finished swipe. Applying the same check there would swallow the dismissal and leave a hidden sheet in the composition. For that reason I keep `onDismiss` in that call and put the new behaviour in a separate lambda, `hideThenDismiss`.

Since the callback now runs after an animation, the caller may recompose in between and pass a different lambda. Capturing the one from the moment of the tap could act on outdated values, so I read the callback through `rememberUpdatedState`. The coroutine scope is remembered in the sheet function itself, so if the caller drops the sheet early, the pending hide is cancelled along with it.

Callers that wrap their callback in `hideSheet` should keep working. They will ask to hide a sheet that is already hidden, which is what already happens to them after a swipe, so the inner block should run straight away. What such a caller does notice is timing: for the button, `onDismiss` now arrives after the animation instead of at the tap. One case still has to be checked, namely a `sheetState` whose `confirmValueChange` refuses `Hidden`. There `hideSheet` probably never reaches its block, so the button would not report dismissal, whereas today it does.

The descriptions have to follow the behaviour. The opening comment says that the button and dismissal call the same callback and that the preview goes through `hideSheet`; the comment on `sheetState` says that hiding is driven from outside. Both become wrong, so I rewrite them and state the `onDismiss` contract in a KDoc. The preview then clears `isDialogVisible` directly and no longer needs a scope, which makes it a usage example of the simple callback. Its sheet state stays remembered outside the `if` block.

A Compose UI test should pin down three things. After one tap on the button, `onDismiss` is called exactly once, and `sheetState.isVisible` is false at that moment. With the clock paused in the middle of the hide animation, a second tap leaves the count at one after the clock runs on. Dismissing by a swipe still calls `onDismiss`, which protects the path that must not get the guard. It is also worth replacing the callback during the animation and checking that the newer one is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation bottom sheet with a title and a full-width primary button, both taken from
- * the passed data. Tapping the button and dismissing the sheet call the same onDismiss callback.
+ * the passed data. Tapping the button first hides the sheet with its animation and then calls
+ * onDismiss, so the callback comes in the same order as after a swipe or a tap outside the sheet.
+ * Taps on the button while the sheet is already closing are ignored.
  * The preview keeps a visibility flag that a centered button sets. It composes the sheet only
- * while that flag is true and passes dismissal through hideSheet with the remembered sheet state
- * and coroutine scope.
+ * while that flag is true, and its onDismiss does nothing but clear the flag.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,15 @@
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 import ru.evtatia.sdk.guiCompose.theme.ThemeProvider
 
+/**
+ * Confirmation sheet for a bound social account.
+ *
+ * @param data title and button text of the sheet.
+ * @param sheetState state of the sheet, created by the caller. The button hides the sheet through
+ * it, so the caller does not have to do that in [onDismiss].
+ * @param onDismiss called when the sheet is already hidden, no matter whether the button, a swipe
+ * or a tap outside closed it. It is enough to stop composing the sheet here.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SocialAccountBindingBottomSheet(
@@ -43,8 +55,22 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
-    // The caller owns sheetState, so hiding the sheet is driven from outside this function; the
-    // null second argument is passed unchanged.
+    val coroutineScope = rememberCoroutineScope()
+    // The button reports dismissal only after the hide animation. The caller may recompose with
+    // another lambda by then, so the latest one is read at the moment of the call.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    val hideThenDismiss: () -> Unit = {
+        // The target is Hidden for the whole closing animation, so repeated taps do nothing. If
+        // the user drags the sheet back up, the target changes and the button works again.
+        if (sheetState.targetValue != SheetValue.Hidden) {
+            hideSheet(sheetState, coroutineScope) { currentOnDismiss() }
+        }
+    }
+
+    // The sheet gets onDismiss itself: it reports a swipe or an outside tap when it is already
+    // hidden, so the check in hideThenDismiss would swallow that call. The null second argument
+    // is passed unchanged.
     YmModalBottomSheet(sheetState, null, onDismiss) {
         Text(
             text = data.title,
@@ -54,14 +80,14 @@
             style = AppTheme.typography.body
         )
 
-        // The button reuses onDismiss, so confirming and dismissing end the same way; it has no
-        // top padding because the title's padding already separates them.
+        // The button hides the sheet before onDismiss is called, so confirming and dismissing end
+        // the same way; it has no top padding because the title's padding already separates them.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = AppTheme.dimens.spaceM, end = AppTheme.dimens.spaceM, bottom = AppTheme.dimens.spaceM),
             text = data.actionText,
-            onClick = onDismiss
+            onClick = hideThenDismiss
         )
     }
 }
@@ -74,10 +100,9 @@
     var isDialogVisible by remember {
         mutableStateOf(false)
     }
-    // Sheet state and scope are remembered outside the if block, so they persist while the sheet
-    // is absent and are ready for hideSheet.
+    // The sheet state is remembered outside the if block, so it persists while the sheet is
+    // absent.
     val sheetState = rememberModalBottomSheetState()
-    val coroutineScope = rememberCoroutineScope()
 
     ThemeProvider(darkTheme = true) {
 
@@ -112,7 +137,8 @@
             SocialAccountBindingBottomSheet(
                 data,
                 sheetState,
-                onDismiss = { hideSheet(sheetState, coroutineScope) { isDialogVisible = false } }
+                // The sheet is already hidden here, so it can leave the composition at once.
+                onDismiss = { isDialogVisible = false }
             )
         }
     }
